Uuid's printing and ordering code is harder to check than it should be. toString spells out five separate hex-writing calls and four dash stores, each with offsets typed in by hand, so the 8-4-4-4-12 layout has to be rebuilt from scattered numbers. compareTo routes both branches through extra locals and a mutable result variable just to return one of two unsigned comparisons. Both methods should state their logic once and plainly. The printed text and the sort order must stay exactly as they are, because stored or displayed identifiers depend on them.

The class has two pieces of real logic: the unsigned, high-half-first ordering in compareTo and the 8-4-4-4-12 rendering in toString. Neither is wrong, but both are written so that a reader has to reconstruct the intent.

toString allocates a 36-byte buffer and makes five calls to AppUtils2.writeBitsToBytes. The first three take mostSigBits with output offsets 0, 9 and 14 and index pairs (0, 4), (4, 6) and (6, 8). The last two take leastSigBits with offsets 19 and 24 and pairs (0, 2) and (2, 8). A literal 45 sits at 8, 13, 18 and 23 between them. The whole layout lives in those numbers, and a comment is needed to say which offsets pair with which dashes. Every dash position is simply the next group's offset minus one, but the code never says so. A typo in one of those nineteen literals would be hard to spot.

I want the layout to be data that can be read in one place. A small private static int table, GROUPS, with one row per group holding the half to read (0 for mostSigBits, 1 for leastSigBits), the output offset, and the two index arguments, turns toString into a loop. Each iteration picks the half, writes a dash at offset minus one for every group except the first, and makes the same writeBitsToBytes call as before. The comment that explains the offsets moves to the table, where it now describes the rows, and the dash rule follows from the code.

I considered a helper method taking the half and the offsets, with one call per group. That still leaves five call sites and four dash stores to keep in step, so it only moves the duplication. A table keeps every number side by side, and a wrong row stands out against its neighbours. The table is private, so no caller can depend on it. I keep the 45 byte literal and gc0.a exactly as they are, so the bytes and the charset used to build the String do not change.

The order of writes also stays the same. Today the sequence is group at 0, dash at 8, group at 9, dash at 13, group at 14, dash at 18, group at 19, dash at 23, group at 24. In the loop, iteration i writes the dash before group i, which gives the same sequence. Even if writeBitsToBytes were to write past its expected span, which it probably does not, the buffer would end up the same as it does now. The arguments per call are identical, so the output is identical for every value.

For compareTo, the present code copies both high halves into otherMost and thisMost, declares result, assigns it in one of two branches and returns it. The equivalent is one comparison of the high halves with an early return of Long.compareUnsigned on them, then a final return of Long.compareUnsigned on the low halves. I keep the comment about unsigned ordering next to the high-half comparison, since that is where it matters. The cast of other to Uuid stays, so a non-Uuid argument still throws ClassCastException, and a null argument still throws NullPointerException when a field is read.

Two examples make this concrete. Comparing a Uuid whose mostSigBits is 0x8000000000000000 against one whose mostSigBits is 0x7FFFFFFFFFFFFFFF: the halves differ, so today result is Long.compareUnsigned on them, which is positive. The new code returns that same positive value at once. When the high halves are equal, both versions return Long.compareUnsigned on leastSigBits, so a Uuid with leastSigBits of -1 still sorts above one with 1. For printing, NIL gives 00000000-0000-0000-0000-000000000000 in both versions. A Uuid built from 0x0123456789ABCDEF and 0xFEDCBA9876543210 still places the first four bytes of the high half before the first dash and the first two bytes of the low half after the third dash, because each row of the table passes the same arguments as the matching call today.

equals and hashCode are outside this change. equals is verbose too, but it is a separate concern, and hashCode's XOR folding is a deliberate choice documented in its own comment.

A test should compare toString on NIL, on a value with all bits set, and on a mixed value such as the one above against fixed expected strings. It should check that characters 8, 13, 18 and 23 are dashes and that the length is 36. For compareTo it should check sign results across the signed boundary of both halves and for equal values, so that the unsigned behaviour stays pinned down.

@@ -8,6 +8,16 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0L, 0L);
+    // One row per hex group: half (0 = mostSigBits, 1 = leastSigBits), output offset, first and
+    // end index. Offsets 0, 9, 14, 19 and 24 leave room for 8, 4, 4, 4 and 12 characters; each
+    // group after the first is preceded by a dash at its offset minus one (8, 13, 18 and 23).
+    private static final int[][] GROUPS = {
+        {0, 0, 0, 4},
+        {0, 9, 4, 6},
+        {0, 14, 6, 8},
+        {1, 19, 0, 2},
+        {1, 24, 2, 8}
+    };
     public final long mostSigBits;
     public final long leastSigBits;
 
@@ -19,18 +29,12 @@
     @Override
     public final int compareTo(Object other) {
         Uuid that = (Uuid) other;
-        long otherMost = that.mostSigBits;
-        long thisMost = this.mostSigBits;
-        int result;
-        if (thisMost != otherMost) {
+        if (this.mostSigBits != that.mostSigBits) {
             // Unsigned comparison puts values with the top bit set last, so 0x8000000000000000
             // sorts above 0x7FFFFFFFFFFFFFFF, unlike Long.compare.
-            result = Long.compareUnsigned(thisMost, otherMost);
-        } else {
-            result = Long.compareUnsigned(this.leastSigBits, that.leastSigBits);
+            return Long.compareUnsigned(this.mostSigBits, that.mostSigBits);
         }
-
-        return result;
+        return Long.compareUnsigned(this.leastSigBits, that.leastSigBits);
     }
 
     @Override
@@ -60,17 +64,14 @@
     public final String toString() {
         // 8-4-4-4-12 hex layout, 45 is '-'
         byte[] chars = new byte[36];
-        // Output offsets 0, 9, 14, 19 and 24 leave room for 8, 4, 4, 4 and 12 characters, with the
-        // dashes at 8, 13, 18 and 23.
-        AppUtils2.writeBitsToBytes(this.mostSigBits, chars, 0, 0, 4);
-        chars[8] = (byte) 45;
-        AppUtils2.writeBitsToBytes(this.mostSigBits, chars, 9, 4, 6);
-        chars[13] = (byte) 45;
-        AppUtils2.writeBitsToBytes(this.mostSigBits, chars, 14, 6, 8);
-        chars[18] = (byte) 45;
-        AppUtils2.writeBitsToBytes(this.leastSigBits, chars, 19, 0, 2);
-        chars[23] = (byte) 45;
-        AppUtils2.writeBitsToBytes(this.leastSigBits, chars, 24, 2, 8);
+        for (int i = 0; i < GROUPS.length; i++) {
+            int[] group = GROUPS[i];
+            long bits = group[0] == 0 ? this.mostSigBits : this.leastSigBits;
+            if (i > 0) {
+                chars[group[1] - 1] = (byte) 45;
+            }
+            AppUtils2.writeBitsToBytes(bits, chars, group[1], group[2], group[3]);
+        }
         return new String(chars, gc0.a);
     }
 }
